A company's charge regime and limits depend on how it came to lack a value. The setters and the column definitions default a missing charge regime to "0" and a missing minimum limit to 5250.0. After a load, however, a null or blank regime reads as "1" and a null minimum as 0.0, and a null maximum limit stays null even though the setter never allows that. The same missing value should give the same answer everywhere: regime "0", minimum 5250.0 and maximum 1000000.0. This keeps charging and limit checks consistent, and callers no longer meet a null maximum.

Three mechanisms currently decide what a missing charge regime or limit means, and they do not agree. setChargeRegime turns null into "0", and the column definition on getChargeRegime says "default '0'". setMinLimit turns null into 5250.0, and the column definition on getMinLimit says "default 5250.00". checkChargeRegime is the @PostLoad hook, and it writes the fields directly. It turns a null or blank chargeRegime into "1" and a null minLimit into 0.0. It does not touch maxLimit at all, although setMaxLimit promises that a value set through it is never null.

The result is that two companies with the same missing data can behave differently. It depends only on whether the gap was met by a setter or found after a load. A regime of "1" against "0" probably selects a different charge scheme. A minimum of 0.0 against 5250.0 is the difference between no floor and a real one. These are business values, not cosmetic defaults, so the discrepancy is a bug and not just untidiness.

Take two examples. A company loaded with a stored chargeRegime of "  " passes through checkChargeRegime, where "  ".trim() equals "", so today it reads "1". A company built in memory with setChargeRegime(null) reads "0". For the limits, a loaded null minLimit reads 0.0 today, while setMinLimit(null) gives 5250.0. A loaded null maxLimit stays null, so any caller that unboxes getMaxLimit() to compare an amount would throw. The same company built through setMaxLimit(null) has 1000000.0. After the fix, all three load cases give "0", 5250.0 and 1000000.0, which are exactly the values the setters already produce.

I have to decide which side is right. The setter values agree with the column definitions, and the column default is what the database fills in when an insert leaves the column out. So "0" and 5250.0 are the values the rest of the mapping already treats as canonical. The PostLoad hook is the odd one out. Changing the setters and column definitions to "1" and 0.0 would also change the DDL and every new row that relies on the defaults. That is a larger and riskier move than correcting the one hook that disagrees.

For maxLimit there is no column default to consult. The only stated fallback is setMaxLimit's 1000000.0, so the load path should use that.

To keep the three places from drifting apart again, I want each default to be written once. I will add private static final constants next to LOG for the default charge regime, the default minimum limit and the default maximum limit. setChargeRegime, setMinLimit, setMaxLimit and checkChargeRegime will all refer to them. The constants are static, so they add no state to the serialized form, and serialVersionUID can stay as it is. I will leave the columnDefinition strings as they are. They only matter for schema generation, and the task is about what the object reads, not about the DDL.

I considered having checkChargeRegime call the setters rather than assign the fields. That would give null handling for free, but setChargeRegime stores a blank string as given. The hook would still need its own blank check and would still need to know the default. Direct assignment from the shared constants is simpler and keeps the hook's existing "write the fields directly" behaviour, which its comment describes.

The blank handling stays asymmetric on purpose. setChargeRegime("  ") still stores "  ", because the setter only treats null specially, and I am not asked to change that. Only a load turns a blank regime into the default, as before; the default is now "0" instead of "1". The comment on checkChargeRegime should say so plainly, so nobody assumes the setter trims.

Explicit values must pass through untouched. A loaded regime of "2" stays "2", a loaded minLimit of 100.0 stays 100.0, and a loaded maxLimit of 200000.0 stays 200000.0. The hook only acts on null, plus blank for the regime, and that condition does not change. Nothing in the hook compares the two limits, and I am not adding such a check; a minimum above the maximum is a separate question.

Because checkChargeRegime now writes maxLimit after a load, the persistence layer probably sees the filled value as a change on the next flush and writes it back. The same probably already happens for chargeRegime and minLimit today. I am not trying to prevent that. The values written back are the documented defaults, which is the consistent outcome I want stored anyway.

This changes how existing rows read, and callers will notice. A stored company with a null or blank regime now reads "0" rather than "1", a null minimum reads 5250.0 rather than 0.0, and a null maximum reads 1000000.0 rather than null. That is the point of the task, and the task names each of those outcomes. Nothing else that the setters return changes, because they apply the same literal values as before, now through the constants.

Several comments become false and need mending. The file header says checkChargeRegime "fixes chargeRegime and minLimit with its own values". The maxLimit field comment says an unset field still reads null. That stays true for a fresh instance but not after a load. The chargeRegime getter comment says a loaded null or blank becomes "1". The checkChargeRegime comment gives "1" and 0.0 as its example results. The minLimit comment says a null found by the hook becomes 0.0. The maxLimit getter comment says it falls back only through the setter. I will rewrite each to describe the shared defaults.

A test should call checkChargeRegime directly on a new Company(), where chargeRegime, minLimit and maxLimit are all null. It should assert "0", 5250.0 and 1000000.0. A second case should set the regime to "  " through setChargeRegime, confirm it still reads "  ", then run the hook and expect "0". A third should set "2", 100.0 and 200000.0 and check that the hook leaves them alone. Setting each through the setter with null should still give the same three defaults, which pins the setters and the hook to one set of values.

@@ -2,8 +2,9 @@
  * Maps a company record to the "comp" table as a JPA/Hibernate entity that extends AccountHolder,
  * with embedded Address and Comp values and lazy links to users, approval groups and customers. It
  * holds notification switches, payment flags, limits and registration data, and most of these have
- * an e-prefixed twin field. Many setters turn null into a fixed default, while checkChargeRegime
- * runs after each load and fixes chargeRegime and minLimit with its own values.
+ * an e-prefixed twin field. Many setters turn null into a fixed default, and checkChargeRegime
+ * runs after each load and fills a missing chargeRegime, minLimit or maxLimit with the same
+ * defaults that their setters use.
  * transferDetailsToEDetails copies a chosen subset of primary values into their e-prefixed twins.
  * getApprovers merges groups and users into one set, and getEffectiveMessageDeliveryMethod lets
  * the temporary delivery method override the permanent one.
@@ -76,8 +77,18 @@
      */
     private static final Log LOG = LogFactory.getLog(Company.class);
     /**
-     * setMaxLimit turns null into 1000000.0, so a value set through the setter is never null; a
-     * field that was never set still reads null.
+     * Defaults shared by the setters and by checkChargeRegime, so a company reads the same charge
+     * regime and limits whether a missing value reached it through a setter or through a load.
+     * The first two match the column defaults of chargeRegime and minLimit; maxLimit has no
+     * column default, so its setter's value is the only fallback.
+     */
+    private static final String DEFAULT_CHARGE_REGIME = "0";
+    private static final double DEFAULT_MIN_LIMIT = 5250.0;
+    private static final double DEFAULT_MAX_LIMIT = 1000000.00;
+    /**
+     * setMaxLimit turns null into 1000000.0, so a value set through the setter is never null, and
+     * checkChargeRegime fills a null found after a load the same way; only a new instance whose
+     * limit was never set still reads null.
      */
     private Double maxLimit;
     private String paymentGateWay;
@@ -710,8 +721,8 @@
         this.customers = customers;
     }
     /**
-     * The column and the setter both default to "0", but checkChargeRegime turns a null or blank
-     * loaded value into "1".
+     * The column, the setter and checkChargeRegime all fall back to "0": the setter for null, and
+     * checkChargeRegime for a null or blank loaded value.
      */
     @Column(columnDefinition = "default '0'", length=10)
     public String getChargeRegime() {
@@ -720,7 +731,7 @@
 
     public void setChargeRegime(String chargeRegime) {
         if(chargeRegime!=null) this.chargeRegime = chargeRegime;
-        else this.chargeRegime="0";
+        else this.chargeRegime=DEFAULT_CHARGE_REGIME;
     }
 
     /**
@@ -761,20 +772,22 @@
         else this.code="  ";
     }
     /**
-     * Runs after each load and writes the fields directly, so the setter defaults ("0" and 5250.0)
-     * play no part. For example, a loaded regime of "  " trims to "" and becomes "1", and a null
-     * minLimit becomes 0.0.
+     * Runs after each load and writes the fields directly, using the same defaults as the
+     * setters. For example, a loaded regime of "  " trims to "" and becomes "0", a null minLimit
+     * becomes 5250.0 and a null maxLimit becomes 1000000.0. setChargeRegime still stores a blank
+     * regime as given; only a load turns it into the default.
      */
     @PostLoad
     public void checkChargeRegime(){
         if(chargeRegime==null || chargeRegime.trim().equals("")){
-            chargeRegime="1";
+            chargeRegime=DEFAULT_CHARGE_REGIME;
         }
-        if(minLimit==null)minLimit=0.0;
-    }
-    /**
-     * The setter default of 5250.0 matches the column default, but a null found by
-     * checkChargeRegime becomes 0.0 instead.
+        if(minLimit==null)minLimit=DEFAULT_MIN_LIMIT;
+        if(maxLimit==null)maxLimit=DEFAULT_MAX_LIMIT;
+    }
+    /**
+     * The setter default of 5250.0 matches the column default, and checkChargeRegime gives a null
+     * found after a load the same value.
      */
     @Column(columnDefinition = "default 5250.00")
     public Double getMinLimit() {
@@ -782,7 +795,7 @@
     }
     public void setMinLimit(Double minLimit) {
         if(minLimit!=null)this.minLimit = minLimit;
-        else this.minLimit=5250.0;
+        else this.minLimit=DEFAULT_MIN_LIMIT;
     }
 
     @Override
@@ -804,15 +817,15 @@
         else this.paymentGateWay="N";
     }
     /**
-     * Has no column definition; it falls back only through setMaxLimit, which turns null into
-     * 1000000.0.
+     * Has no column definition; it falls back through setMaxLimit and, after a load, through
+     * checkChargeRegime, both of which turn null into 1000000.0.
      */
     public Double getMaxLimit() {
         return maxLimit;
     }
     public void setMaxLimit(Double maxLimit) {
         if(maxLimit!=null)this.maxLimit = maxLimit;
-        else this.maxLimit = 1000000.00;
+        else this.maxLimit = DEFAULT_MAX_LIMIT;
     }
 
     @Column(columnDefinition = "default 'N'")
